Every fresh start of the home screen opens the bear tab, whichever tab the user was on before. Someone who mostly uses the navigation or magickey tab has to tap over to it after each launch. The home screen should reopen on the tab that was last shown. A tab that needs a login must only be reopened while a user is logged in, so that a login screen never pops up on launch. After a logout the next start should be on the bear tab. A settings screen also needs a way to switch this behaviour off.

When onCreate has no saved state, it sets currentId to R.id.ll_home_bear and calls changeUI with isOnclick false. The saved-state path reads SAVE_ID from the bundle, but that bundle only covers a restore by the system inside one task. Nothing lasts across a real cold start. onDestroy ends the whole process with killProcess, so every start after that goes through the no-saved-state branch and lands on bear. The only memory of a choice is currentId and currentContentFragmentTag, and both live only in memory.

The activity already has a preferences file for this kind of state. sp is opened from SHAREDPREFRENCES_FILE_NAME in init, and onPause already writes quadefen_out_time there through an editor. init runs before the tab is chosen in onCreate, so sp is ready to read at that point. The natural design is to write the shown tab in onPause next to the existing timestamp, and to read it back in the no-saved-state branch.

The stored value has to be chosen with care. Writing currentId itself is tempting, but it is a generated resource id and can change between builds. A value saved by one version could then point at a different view, or at nothing, after an update. I store a short tab name instead: soking, circle, bear, magickey or navigation. Two small mapping methods turn it into the layout id and back. A null or unknown name maps to ll_home_bear, so a missing or damaged value degrades to today's behaviour.

Next is which in-memory value to save. currentId is not reliable for this. other() and the result-code-38 path in onActivityResult set currentId before calling changeUI. For circle and soking, changeUI may open a login screen and never swap the content, so currentId can name a tab that is not on screen. Apart from onCreate resetting it to null after a restore, currentContentFragmentTag is only set in updateContent after a transaction commits, so it names the fragment actually shown in fl_home. I map from that tag, which is always a fragment class simple name, to the tab name. A null tag stores nothing, so the previous value stays. That case arises after a restore before the first swap.

The login guard matters at start-up. changeUI refuses circle and soking without a login user and starts CircleLoginActivity or SokingLoginActivity instead. If the remembered tab is circle and no user is set when onCreate runs, passing it straight through would open a login screen on a normal launch. So the method that picks the start tab falls back to bear in that case. On a true cold start the login user is probably null unless the application restores it elsewhere, so those two tabs will often fall back to bear. That matches what the user could see anyway.

Logout needs its own handling. logout already writes several flags through sp's editor, and I add the tab name for bear to that same commit. Its if-branch switches to bear through changeUI, and onPause would record that later anyway. Its else-branch leaves the soking or circle fragment in place, so the tag could still say circle. Writing bear inside logout makes "after logout, start on bear" hold no matter which branch runs. ExitLoginReceiver routes through onActivityResult with code 36 into logout(1), so it is covered too.

For the option, a boolean under its own key in the same file decides whether remembering happens. It defaults to true when absent, so existing installs get the new behaviour without any migration. When it is false, onPause stores nothing and the start method returns bear. Settings screens elsewhere already open this file by MainActivity.SHAREDPREFRENCES_FILE_NAME. I still add a public static setter that takes a Context, so they do not have to know the key names. Turning the option off also removes the stored tab, so turning it back on later does not revive an old choice.

I considered saving in updateContent right after currentId = id. That would record every swap as it happens, but it adds a synchronous commit to every tab tap. onPause already pays for one commit, and it always runs before the process can be killed. Reusing that editor costs nothing extra. Another option was to reuse SAVE_TAG, which onSaveInstanceState writes and onCreate never reads. That belongs to the instance bundle, though, not to anything that lasts across launches, so it does not help.

The restore path stays as it is. When savedInstanceState is not null, the saved SAVE_ID still chooses the tab, and the preference is not consulted. The bundle is the fresher and more exact source inside one task, and mixing the two would make a rotation or process restore jump to a different tab.

Take an example under the current lines. The user is on the navigation tab, presses Back, so moveTaskToBack runs, and later the system kills the process. On the next launch onCreate has no bundle, sets currentId to ll_home_bear and shows BearFragment. With the new lines, onPause runs while WebFragment is shown. currentContentFragmentTag is WebFragment's simple name, so navigation is stored. On the next launch the start method reads navigation and returns ll_home_navigation, and changeUI then shows the navigation tab with its blue icon.

A second example: the user was on circle, so circle is stored, and the next launch has no login user. The current lines would not get there at all and would show bear. The new lines find circle, see that getApp().getUserLoginInfo() is null, and return ll_home_bear. No CircleLoginActivity is started.

A few edge cases remain. The default branch of updateContent uses the MagickeyFragment tag for unknown ids, so that maps to magickey, which is what was on screen. If changeUI swallows an exception inside updateContent, the tag is not updated and the older stored value survives. Nothing here changes the keys or values the server or other screens already rely on, because the new keys are separate entries in the same file.

Several comments become incomplete and need updating. The class header describes the tab flow and now gains a sentence about remembering the tab. The javadoc on currentContentFragmentTag should say that onPause reads it. The onCreate comment about bear being the default now has to say it is only the fallback.

A test should pin down four things. First, after showing navigation and pausing, a new activity with no bundle opens on navigation. Second, a stored circle with no login user opens bear and starts no login activity. Third, after logout(1) the stored tab is bear. Fourth, with the option set to false through the setter, a new activity opens bear whatever was shown before.

@@ -6,7 +6,8 @@
  * update flow runs checkVersion, then successData, a confirm dialog, and downFile on a worker
  * thread. The download reports progress through mHandler on the main thread, sharing the size,
  * path and notification fields. Logout comes from an intent extra, a result code, or the
- * exit-login broadcast, and all of them end in logout.
+ * exit-login broadcast, and all of them end in logout. The shown tab is remembered by name in the
+ * preferences on pause, and a fresh start reopens it unless that is switched off.
  */
 package com.quadefen.activity;
 
@@ -132,6 +133,7 @@
 	/**
 	 * Tag of the fragment now shown in fl_home. It stays null until the first successful
 	 * updateContent, and onCreate resets it to null after a restore so no stale tag is compared.
+	 * onPause maps it to a tab name to remember for the next launch.
 	 */
 	private String currentContentFragmentTag = null;// 当前显示的Fragment Tag
 	public BearUtil mBearUtil;
@@ -154,6 +156,21 @@
 	private ExitLoginReceiver mReceiver;
 	public static String SHAREDPREFRENCES_FILE_NAME = "sp_file_name";
 	/**
+	 * Key in sp under which the last shown tab is remembered between launches. The value is a
+	 * stable tab name rather than a resource id, because ids may differ between builds.
+	 */
+	public static String SP_LAST_TAB = "main_last_tab";
+	/**
+	 * Key of the boolean option in sp that turns remembering the last tab on or off; it counts as
+	 * true when absent.
+	 */
+	public static String SP_REMEMBER_LAST_TAB = "main_remember_last_tab";
+	private static final String TAB_SOKING = "soking";
+	private static final String TAB_CIRCLE = "circle";
+	private static final String TAB_BEAR = "bear";
+	private static final String TAB_MAGICKEY = "magickey";
+	private static final String TAB_NAVIGATION = "navigation";
+	/**
 	 * Preferences opened in init from SHAREDPREFRENCES_FILE_NAME. onPause, onResume, logout and
 	 * ExitLoginReceiver write to it, so init must run before any of them.
 	 */
@@ -229,9 +246,9 @@
 			currentId = DestoryId;
 			changeUI(currentId, false);
 		} else {
-			// With no saved state the bear tab is the default; isOnclick is false because no user
-			// tapped it.
-			currentId = R.id.ll_home_bear;
+			// With no saved state the tab remembered from the last launch is chosen, with the bear
+			// tab as the fallback; isOnclick is false because no user tapped it.
+			currentId = getStartTabId();
 			changeUI(currentId, false);
 		}
 
@@ -691,6 +708,73 @@
 		} else {
 			textView.setTextColor(getResources().getColor(R.color.home_navigation));
 		}
+	}
+
+	/**
+	 * Picks the tab to open on a fresh start. The remembered tab is used when the option is on;
+	 * the circle and soking tabs are used only while a user is logged in, because changeUI would
+	 * otherwise open a login screen nobody asked for. Anything else gives the bear tab.
+	 */
+	private int getStartTabId() {
+		if (!sp.getBoolean(SP_REMEMBER_LAST_TAB, true)) {
+			return R.id.ll_home_bear;
+		}
+		int id = getTabId(sp.getString(SP_LAST_TAB, null));
+		if ((id == R.id.ll_home_circle || id == R.id.ll_home_soking) && getApp().getUserLoginInfo() == null) {
+			return R.id.ll_home_bear;
+		}
+		return id;
+	}
+
+	/**
+	 * Maps a remembered tab name to its bottom-bar layout id; a null or unknown name gives the bear
+	 * tab.
+	 */
+	private int getTabId(String tabName) {
+		if (TAB_SOKING.equals(tabName)) {
+			return R.id.ll_home_soking;
+		} else if (TAB_CIRCLE.equals(tabName)) {
+			return R.id.ll_home_circle;
+		} else if (TAB_MAGICKEY.equals(tabName)) {
+			return R.id.ll_home_magickey;
+		} else if (TAB_NAVIGATION.equals(tabName)) {
+			return R.id.ll_home_navigation;
+		}
+		return R.id.ll_home_bear;
+	}
+
+	/**
+	 * Maps the tag of the fragment shown in fl_home to the tab name stored under SP_LAST_TAB; a
+	 * null or unknown tag gives null, so nothing is stored for it.
+	 */
+	private String getTabName(String fragmentTag) {
+		if (fragmentTag == null) {
+			return null;
+		} else if (fragmentTag.equals(SokingFragment.class.getSimpleName())) {
+			return TAB_SOKING;
+		} else if (fragmentTag.equals(CircleFragment.class.getSimpleName())) {
+			return TAB_CIRCLE;
+		} else if (fragmentTag.equals(BearFragment.class.getSimpleName())) {
+			return TAB_BEAR;
+		} else if (fragmentTag.equals(MagickeyFragment.class.getSimpleName())) {
+			return TAB_MAGICKEY;
+		} else if (fragmentTag.equals(WebFragment.class.getSimpleName())) {
+			return TAB_NAVIGATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns remembering the last tab on or off for later launches. Turning it off also forgets the
+	 * tab stored so far, so the next fresh start opens the bear tab.
+	 */
+	public static void setRememberLastTab(Context context, boolean remember) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREFRENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SP_REMEMBER_LAST_TAB, remember);
+		if (!remember) {
+			editor.remove(SP_LAST_TAB);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -956,6 +1040,12 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// The time the screen was left is stored in milliseconds under quadefen_out_time.
 		editor.putLong("quadefen_out_time", System.currentTimeMillis());
+		// The tab actually shown is remembered by name for the next fresh start, unless the option
+		// is off; nothing is stored while no fragment has been shown yet.
+		String tabName = getTabName(currentContentFragmentTag);
+		if (tabName != null && sp.getBoolean(SP_REMEMBER_LAST_TAB, true)) {
+			editor.putString(SP_LAST_TAB, tabName);
+		}
 		editor.commit();
 		super.onPause();
 	}
@@ -1235,6 +1325,8 @@
 		editor.putBoolean("addbookmark_bookmark", true);
 		editor.putBoolean("quadefen_user_login", false);
 		editor.putBoolean("add_coolnet_success", true);
+		// After a logout the next fresh start opens the bear tab, whichever branch runs below.
+		editor.putString(SP_LAST_TAB, TAB_BEAR);
 		editor.commit();
 		// The id code is read before the user is cleared, because the same-user test below needs
 		// it.
